In the cumulative limit usage tree, namespaces that start with a capital letter are all listed before those that start with a lowercase one, so names are hard to find. List them alphabetically regardless of case, keeping the default namespace first and the order predictable.

The namespace sort handles "(default)" in its own branches and hands every other pair to StringUtil.compare with false as the last argument, which makes the comparison case-sensitive. Uppercase letters come before lowercase ones in that ordering, so the result is guaranteed to be alphabetical only when the names share a casing style. With "Zeta", "alpha" and "(default)", the present order is "(default)", "Zeta", "alpha". Someone scanning for "alpha" has to look past every capitalised name first.

The same StringUtil.compare call already takes the flag I need, so passing true gives the wanted order: "(default)", "alpha", "Zeta". The example in the present comment, "b", "(default)" and "A", gives "(default)", "A", "b" either way, so it no longer illustrates the rule and I want a better one there.

Flipping the flag alone would leave a gap. Two names that differ only in case, say "abc" and "ABC", would compare as equal, and a stable sort would then leave them in whatever order the map's keys arrive. The present comparison does separate them, so I keep it as a tie-break: when the case-insensitive result is zero, the case-sensitive one decides, and "ABC" still comes before "abc". The two-step rule goes into a small private static method, which keeps the lambda down to the question of where the default namespace goes. I considered lowercasing the names before sorting, but these strings are also the keys used to look up each namespace's usages, so they have to keep their spelling.

Only the order of the nodes changes. The branches for "(default)" stay ahead of the new comparison, so it remains first. The code that creates this node passes a project and a stack frame, and that still works as it is. A test should pin down the mixed-case order with "(default)" in front, and should feed "abc" and "ABC" in both key orders and expect the same result each time.

@@ -46,9 +46,9 @@
             } else if (DEFAULT_NAMESPACE.equals(s2)) {
                 return 1;
             } else {
-                // Other names compare case-sensitively, so ["b", "(default)", "A"] sorts to
-                // ["(default)", "A", "b"].
-                return StringUtil.compare(s1, s2, false);
+                // Other names sort alphabetically whatever their case, so
+                // ["Zeta", "alpha", "(default)"] sorts to ["(default)", "alpha", "Zeta"].
+                return compareNamespaceNames(s1, s2);
             }
         });
         for (String namespace : namespaces) {
@@ -68,4 +68,18 @@
             ProgressManager.checkCanceled();
         }
     }
+
+    /**
+     * Compares two namespace names alphabetically without regard to case. Names that differ only in
+     * case are then compared case-sensitively, so their order does not depend on the map's key order.
+     *
+     * @param s1 The first namespace name.
+     * @param s2 The second namespace name.
+     * @return A negative number, zero or a positive number if the first name sorts before, equal to
+     *         or after the second.
+     */
+    private static int compareNamespaceNames(String s1, String s2) {
+        int result = StringUtil.compare(s1, s2, true);
+        return (result != 0) ? result : StringUtil.compare(s1, s2, false);
+    }
 }
